The download screen tests only ever check the fallback link, the one opened when no rewarded ad can be loaded, with the default mod. The rewarded-ad path is already checked against a stored mod number, but the fallback is not. A wrong mod on that path would go unnoticed. Add a case that stores a mod number and checks that the fallback opens that mod's link as a view intent.

The download screen has two ways of opening a mod's link. The first is through the rewarded ad's reward. dialogShowsRewardedAdWhoseRewardOpensChosenMod stores 3 under the package name plus "_mod_number" and expects a view intent whose link ends in 3. The second is the fallback when waiting for a rewarded ad fails. The last block of downloadResultOffersRewardedAdOrWaitsForOne covers it. That block fails the holder with no fill, answers the result with false, idles once, fails the reload as well, idles three seconds and expects "https://example.com/mods/1". No mod number is stored there, so 1 is probably the default. A fallback that ignored the stored number and always opened the default mod would still pass every test.

I want one more case that stores a different number, 5, and runs the same failure sequence. The sequence is five lines of callback failures and idling, so I move it into a helper and use it in both places rather than copying it. The helper takes the activity and the RewardedAdHolder and returns next(), the intent that was started. The existing test then reads as one assertion on the returned intent's data string. Its comment still holds, and the expected value stays "https://example.com/mods/1", so that check is not loosened. I considered adding the stored number as a parameter to the existing test, but that test is long and mixes four rounds. A separate, focused test reads better and fails with a clearer name.

In the new test I write the preference before start(DownloadActivity.class), the same way the dialog test does. The screen probably reads the number when it is created or when it opens the link, and writing first works either way. I pass AdManager.rewardedAd as the holder, just as the existing test takes it after starting the activity. I avoid building a new full URL. Instead I check the last path segment of the intent's data, which pins the mod number without depending on the host. I also check that the action is Intent.ACTION_VIEW, which matches what the reward path produces. I assert that no rewarded ad is loaded afterwards, since both loads in the sequence failed.

Take the two inputs. With nothing stored, the helper returns an intent whose data string is "https://example.com/mods/1", as the existing assertion already demands. With 5 stored, a correct screen gives an intent whose last path segment is "5". A fallback that ignored the preference would give "1" here, and the new test would fail on that comparison.

returnFalse clears earlier started activities before answering, so the next() inside the helper sees only the fallback intent. The reload started during waiting is failed explicitly before the three-second idle, so the dialog path cannot win the race. The order of idle(0) and the second failure stays exactly as in the current block.

@@ -225,12 +225,19 @@
 
         // If the reload made while waiting also fails, the screen stops waiting after three
         // seconds and opens the link of mod 1 directly.
-        holder.loadCallback.onAdFailedToLoad(new LoadAdError(3, "No fill", "ads"));
-        returnFalse(activity);
-        idle(0);
-        holder.loadCallback.onAdFailedToLoad(new LoadAdError(3, "No fill", "ads"));
-        idle(3);
-        assertEquals("https://example.com/mods/1", next().getDataString());
+        assertEquals("https://example.com/mods/1", openWithoutRewardedAd(activity, holder).getDataString());
+    }
+
+    @Test
+    public void downloadFallbackOpensChosenModWithoutRewardedAd() {
+        // Storing 5 as the chosen mod number makes the fallback, like the reward, open the link
+        // ending in 5 rather than the default mod 1.
+        SubscriptionPrefs.prefs(app()).edit().putInt(app().getPackageName() + "_mod_number", 5).commit();
+        DownloadActivity activity = start(DownloadActivity.class);
+        Intent open = openWithoutRewardedAd(activity, AdManager.rewardedAd);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("5", open.getData().getLastPathSegment());
+        assertFalse(AdManager.isRewardedLoaded());
     }
 
     /**
@@ -245,6 +252,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("false")));
     }
 
+    /**
+     * Fails the current rewarded ad with no fill, answers the download request with false, then
+     * fails the reload made while waiting too. After three seconds the screen gives up waiting
+     * and opens a mod link directly; that started intent is returned.
+     */
+    private static Intent openWithoutRewardedAd(DownloadActivity activity, RewardedAdHolder holder) {
+        holder.loadCallback.onAdFailedToLoad(new LoadAdError(3, "No fill", "ads"));
+        returnFalse(activity);
+        idle(0);
+        holder.loadCallback.onAdFailedToLoad(new LoadAdError(3, "No fill", "ads"));
+        idle(3);
+        return next();
+    }
+
     @Test
     public void dialogShowsRewardedAdWhoseRewardOpensChosenMod() {
         // Storing 3 as the chosen mod number makes the reward open the link ending in 3.
